The detail panel repeats itself and hides state changes inside expressions. The channel lookup and the lane listener removal are each written out twice, the held note's channel number is a bare literal in two methods, and the first fill of the panel calls the change callback with three null arguments. Assignments also sit inside conditions and call chains, which makes binding and release hard to compare. Each of these steps should be stated once and read plainly, so that later changes cannot leave the two sides out of step. Nothing the panel shows, binds or releases should change.

The panel has a simple life: bind it to a track, refill it when the channel changes, release it. The code for that life is harder to follow than it needs to be, because the same steps appear in several methods and some of the important assignments are tucked inside other expressions. I want each step to have one home, with no change in what the panel does.

The channel lookup is the first repetition. In bind, the call to lookup with ParamKeys.MixParams.amm is made inside the if condition, and onValueChanged makes the same lookup through dataSource.host. Since bind stores the track in dataSource just before its own lookup, both calls ask the same host for the same key. A private findChannel that reads dataSource serves both.

The two callers treat a missing channel differently, and that has to survive. In bind a null result hides the panel and returns before any sound or controller is set up. On a later change the code assumes the channel still exists and fails with a NullPointerException if it does not. So findChannel only returns what the host gives, null included, and each caller keeps its own policy. Folding the null check into the helper would quietly change the second case.

The next awkward point is the first fill. bind ends by calling onValueChanged with three nulls, and needs a comment to explain that the arguments are not used. The real work takes no arguments, so I move it into rebindChannel. The callback becomes a one-line delegate with the same public signature, and bind calls rebindChannel directly. The comment about null arguments then has nothing left to explain and goes away.

I consider handing the channel that bind has already found to rebindChannel, which would save a second lookup on the first fill. I decide against it. The controller is registered between the two lookups, and today the fill reads the channel after that registration. The old bindings are also released before the lookup. Keeping the lookup inside rebindChannel, after unbind, preserves both orders, and one extra lookup per bind is no reason to disturb them.

The held note is a pair split across two methods. bind sends onNoteOn with channel 6 and an empty array, and dispose sends onNoteOff with the same two values. Only a comment ties them together. I put the two halves side by side as startSound and stopSound and give the number a name, NOTE_CHANNEL, still 6. The null check moves with the note-off, because a panel bound to a track without a channel never creates a sound.

The lane listener removal is the third repetition: the same null check and removeListener call stand at the end of dispose and at the end of unbind. One releaseLane covers both. I do not let it reset dataModel to null, tempting as that is. Today the field keeps its value after the listener is removed, and a second release asks the model to remove the listener again. That is probably harmless, but changing it is a separate question from stating the step once.

On the other side, the lane is currently stored and subscribed to in a single expression, an assignment in parentheses with addListener called on the result. I write that as two statements. The order stays as it is: unbind runs first, then the enabled model, the processor and the two indicator bindings are set, then the lane model is stored and listened to, and finally its current value is shown.

showResult has two exits, each with its own setVisible call, and a raw list declared at the top long before it is filled. The rule underneath is small: the panel is visible exactly when there is a lane. I write it as setVisible(lane != null) after an optional bindToggle. For a null lane, the present code disposes the toggle, hides the panel and returns; the new code disposes the toggle, skips bindToggle and hides the panel. For a lane named Bass, both set the label to Bass, bind the combined models and then show the panel.

There is one repetition I leave alone on purpose. A refill disposes the toggle in unbind and again at the start of showResult. It looks redundant, but showResult is probably also reached when only the lane changes, where unbind does not run, and then its own dispose is what clears the old binding. Dropping the one in unbind would leave the toggle bound if the channel lookup then fails. Both calls have a reason, so they stay.

onBoundsChanged has the same hidden-assignment habit: b2 is assigned inside the expression that adds its first child, and the dock layout is built in the middle of filling it. I separate the outer layout from the controls, which createControlsLayout now puts together. It returns the DockLayout before build is called, so the outer method makes that call where it adds the second child. The sequence of layout calls stays the same, with both children at weight 1F.

The toggle size is also computed with the ratio written twice. Today a panel 300 wide and 200 high gives the smaller of 120 and 80, so 80; the new form takes the smaller side, 200, and multiplies it by 0.4F, which is again 80. With a panel 100 by 250 both give 40. Multiplying by the same positive factor does not change which side is smaller, so the result cannot differ.

All of the new methods are private and the class is final, so nothing new is exposed. The signatures of bind, onValueChanged and dispose are untouched. AutomixWidget builds the panel from a screen manager and the settings and hands it on as a DetailPanel, and that keeps working because the constructor does not change. One thing still to check is that ActorPanel declares no method with the same name as a new helper; I pick specific names to make that unlikely.

A test should pin the behaviour rather than the helpers. Binding a track without a channel should hide the panel and leave dispose with no note to end. Binding one with a channel should send a single note-on for 6, and dispose should send the matching note-off. A channel change should leave exactly one lane listener in place, and a null lane should hide the panel until a lane comes back. A layout check at 300 by 200 should find a toggle preferred size of 80 by 80.

@@ -31,6 +31,9 @@
  *
  */
 public final class DetailPanel extends ActorPanel implements DataListener, ChangeListener {
+	/** Channel of the note held while the panel is bound. */
+	private static final int NOTE_CHANNEL = 6;
+	
 	/** Settings access. */
 	private final SettingsAccess settings;
 	
@@ -84,20 +87,43 @@
 	 */
 	public final void bind(Track track, MixerBase<?> mixerProcessor) {
 		this.dataSource = track;
-		final Channel channel;
+		final Channel channel = findChannel();
 		// Without a mixer channel the panel hides and binds nothing, so controller and sound stay
 		// null.
-		if ((channel = track.host.lookup(ParamKeys.MixParams.amm)) == null) {
+		if (channel == null) {
 			setVisible(false);
 			return;
 		}
-		sound = mixerProcessor.getTransport().createCodec();
-		// The note on channel 6 is paired with the note-off in dispose.
-		sound.onNoteOn(6, new int[0]);
+		startSound(mixerProcessor);
 		controller = new GuardedLogger(channel, this);
 		controller.register(track.host);
-		// Runs the first refresh immediately with null arguments; the arguments are not used.
-		onValueChanged(null, null, null);
+		rebindChannel();
+	}
+	
+	/**
+	 * Looks up the mixer channel of the bound track.
+	 * @return channel, or null if the track has none
+	 */
+	private Channel findChannel() {
+		return dataSource.host.lookup(ParamKeys.MixParams.amm);
+	}
+	
+	/**
+	 * Creates the sound listener and starts the held note, which stopSound ends.
+	 * @param mixerProcessor processor
+	 */
+	private void startSound(MixerBase<?> mixerProcessor) {
+		sound = mixerProcessor.getTransport().createCodec();
+		sound.onNoteOn(NOTE_CHANNEL, new int[0]);
+	}
+	
+	/**
+	 * Ends the held note, if one was started.
+	 */
+	private void stopSound() {
+		if (sound != null) {
+			sound.onNoteOff(NOTE_CHANNEL, new int[0]);
+		}
 	}
 	
 	/**
@@ -109,26 +135,30 @@
 		if (controller != null) {
 			controller.unregister();
 		}
-		if (sound != null) {
-			sound.onNoteOff(6, new int[0]);
-		}
-		if (dataModel != null) {
-			dataModel.removeListener(this);
-		}
+		stopSound();
+		releaseLane();
 	}
 	
 	@Override
 	public final void onBoundsChanged() {
-		LinearLayout2 b2;
-		(b2 = new LinearLayout2(1)).addWeightedChild(indicator, 1F);
-		DockLayout l2 = new DockLayout(Metrics.gap);
+		final LinearLayout2 panelLayout = new LinearLayout2(1);
+		panelLayout.addWeightedChild(indicator, 1F);
+		panelLayout.addWeightedChild(createControlsLayout().build(), 1F);
+		panelLayout.build().layout(originX, originY, boundsWidth, boundsHeight);
+	}
+	
+	/**
+	 * Arranges the toggle and the process chain view.
+	 * @return layout, not built yet
+	 */
+	private DockLayout createControlsLayout() {
+		final DockLayout controls = new DockLayout(Metrics.gap);
 		// The toggle side is 40% of the smaller panel dimension.
-		float metrics = Math.min(0.4F * boundsWidth, 0.4F * boundsHeight);
-		toggle.setPreferredSize(metrics, metrics);
-		l2.setTop(toggle);
-		l2.center = list;
-		b2.addWeightedChild(l2.build(), 1F);
-		b2.build().layout(originX, originY, boundsWidth, boundsHeight);
+		final float toggleSize = 0.4F * Math.min(boundsWidth, boundsHeight);
+		toggle.setPreferredSize(toggleSize, toggleSize);
+		controls.setTop(toggle);
+		controls.center = list;
+		return controls;
 	}
 	
 	/**
@@ -139,16 +169,24 @@
 	 */
 	@Override
 	public final void onValueChanged(Node2 localFrame, String path, Object node) {
+		rebindChannel();
+	}
+	
+	/**
+	 * Binds the views to the current channel of the bound track.
+	 */
+	private void rebindChannel() {
 		// Previous bindings and the lane listener are released first so repeated changes do not
 		// stack listeners.
 		unbind();
 		// Assumes the channel still exists; a missing one throws NullPointerException.
-		final Channel store = dataSource.host.lookup(ParamKeys.MixParams.amm);
-		enabledModel = store.getBinding(ParamKeys.on);
-		list.onSelected(store.getProcessor());
+		final Channel channel = findChannel();
+		enabledModel = channel.getBinding(ParamKeys.on);
+		list.onSelected(channel.getProcessor());
 		indicator.bindEnabled(settings.getFfeSetting());
-		indicator.bindValue(store.getBinding(ParamKeys.MixParams.weight));
-		(dataModel = store.getLane()).addListener(this);
+		indicator.bindValue(channel.getBinding(ParamKeys.MixParams.weight));
+		dataModel = channel.getLane();
+		dataModel.addListener(this);
 		showResult(dataModel.getValue());
 	}
 	
@@ -159,6 +197,13 @@
 		toggle.dispose();
 		list.dispose();
 		indicator.dispose();
+		releaseLane();
+	}
+	
+	/**
+	 * Stops listening to the mixer lane, if one was bound.
+	 */
+	private void releaseLane() {
 		if (dataModel != null) {
 			dataModel.removeListener(this);
 		}
@@ -166,20 +211,25 @@
 
 	/**
 	 * Displays view based on channel enabled state.
+	 * @param lane mixer lane, or null to hide the panel
+	 */
+	private void showResult(Lane lane) {
+		toggle.dispose();
+		if (lane != null) {
+			bindToggle(lane);
+		}
+		setVisible(lane != null);
+	}
+	
+	/**
+	 * Labels the toggle after the lane and binds its state.
 	 * @param lane mixer lane
 	 */
-	private void showResult(Lane lane) {
-		final List predicates;
-		toggle.dispose();
-		if (lane == null) {
-			setVisible(false);
-			return;
-		}
+	private void bindToggle(Lane lane) {
 		toggle.setLabel(lane.getLaneName());
 		// The toggle combines the enabled model and lane mute state, skipping null models.
-		predicates = CollectionUtils.listOfNonNull(new Model[]{enabledModel, lane.isMuted()});
+		final List predicates = CollectionUtils.listOfNonNull(new Model[]{enabledModel, lane.isMuted()});
 		toggle.bind(new BooleanCombinators.BooleanListBinding(predicates));
-		setVisible(true);
 	}
 	
 	/**
